The mail server can only send plain-text messages. Notifications and reports that need tables, links or formatting cannot be sent as HTML, and callers have no supported way to build such a message with a plain-text fallback. The mail priority is also fragile. It is defined only by the order of the enum constants, and nothing says which header value each level becomes. HTML mails should be possible from address strings and from `InternetAddress` objects, with an optional priority. Each priority level should have a fixed, documented header value, and incoming header values should map back to a priority.

The interface offers a family of `send` overloads that take a subject and a `text` string, and two of them take a `MailPriority`. All of them produce plain-text mail. The only way to send anything else is to call `createMessage()`, put content into the `MimeMessage` by hand, and pass it to `send(MimeMessage)`. Every caller who wants HTML would repeat the same multipart assembly, the same charset handling and, if a priority matters, their own guess at the priority headers. That repetition belongs in the mail server, because building correct mail messages is this interface's whole job.

`MailPriority` is a bare enum: `VeryLow, Low, Normal, High, VeryHigh,`. Its comment says only that `ordinal()` rises with urgency and warns that inserting a constant shifts later ordinals. Nothing in the enum says what a level means on the wire. The usual `X-Priority` header runs the other way, with 1 as the highest and 5 as the lowest, so anyone deriving a header from the ordinal has to invert it and remember to do so. If a new level were ever inserted, such a derivation would silently start emitting different numbers. I want each constant to carry its own header value, so the mapping depends neither on ordinals nor on direction.

I give the enum a constructor with three fixed values per constant: the `X-Priority` number, an `Importance` value and a `Priority` value. `VeryLow` gets 5, "low", "non-urgent". `Low` gets 4, "low", "non-urgent". `Normal` gets 3, "normal", "normal". `High` gets 2, "high", "urgent". `VeryHigh` gets 1, "high", "urgent". Getters expose all three. The declaration order stays exactly as it is, so `ordinal()` is still 0 for `VeryLow` through 4 for `VeryHigh`, and anything that compares or stores ordinals behaves as before. I rewrite the enum comment to say that the order still follows urgency but that the header value is fixed per constant and no longer follows from the position.

For the reverse direction I add `fromHeaderValue(String)`. Real headers often look like "1 (Highest)" or carry whitespace. The method trims the string, reads the leading digits and maps the number. A value of 1 or lower gives `VeryHigh`, 5 or higher gives `VeryLow`, and 2 to 4 match their constant exactly. A null header, a header without leading digits, or one with more than nine digits gives `Normal`. The nine-digit cap keeps `Integer.parseInt` from overflowing, so the method never throws on odd input. Worked through: "1 (Highest)" gives `VeryHigh`, "  4" gives `Low`, "7" gives `VeryLow`, "urgent" gives `Normal`, and "0" gives `VeryHigh`.

Setting the headers is a separate static method, `applyPriority(MimeMessage, MailPriority)`. It writes `X-Priority`, `Importance` and `Priority` with `setHeader`, so calling it twice replaces the headers instead of duplicating them. A null priority leaves the message untouched. That matters because the shorter HTML overloads pass null, and I do not want them to stamp headers on mail whose sender never asked for a priority. As a public static method it is also usable on a message a caller builds with `createMessage()`. Today `High` is only ordinal 3. After the change, `applyPriority(msg, High)` yields `X-Priority: 2`, `Importance: high` and `Priority: urgent`.

The core of the HTML feature is a default method that builds the message without sending it. It takes sender, to, cc, bcc, subject, a plain text, the HTML and a priority. It starts from `createMessage()`, so whatever session configuration the implementation applies there still applies. It sets the sender only when one is given and sets each recipient type only when its array is non-empty. The subject is set with UTF-8. If `text` is null, the HTML becomes the sole content with type "text/html; charset=UTF-8". Otherwise a `MimeMultipart("alternative")` holds a plain part followed by the HTML part. That order matters: clients prefer the last alternative they can render, so the HTML shows where supported and the text is the fallback. A null `html` is rejected with a `MessagingException` that says so, because sending an empty HTML body is never what the caller meant. Finally `applyPriority` runs and the message is returned.

Returning the built message, rather than only sending it, covers a gap. The interface's `Attachment` type is used by the existing overloads, but I do not want a default method to guess how an attachment is turned into a body part. A caller who needs HTML plus extras can take the built message, adjust it, and hand it to `send(MimeMessage)` or to the retrying `send(MimeMessage, int, int)`.

The sending overloads sit next to their plain-text counterparts. The `InternetAddress` variant with priority builds the message and returns `send(msg)`, so the return value is the number of send attempts, just like every other `send`. The `String` variant with cc, bcc and priority converts the sender with `new InternetAddress(from)` and each recipient array with a new static `parseAddresses` helper, then delegates. The short variants mirror `send(String, String[], ...)` and `send(String, String, ...)`: sender, recipients, subject, text and HTML, with no cc, no bcc and no priority.

`parseAddresses(String...)` returns an empty array for null input and skips null or blank entries. It parses each remaining entry strictly with `InternetAddress.parse(entry, true)`, so an entry holding a comma-separated list expands into several addresses. A malformed address raises an `AddressException`. That is a `MessagingException`, so it stays within the declared `throws` of every sending method.

I rule out one alternative. I could have added abstract `sendHtml` methods and left the work to implementations, but that would break every existing implementation of the interface, and the program already has at least one behind `ServerContext.getMailServer()`. Default and static methods add the capability without forcing anything on implementers. Implementers who want different behaviour can still override the defaults.

Nothing existing changes. The abstract methods keep their signatures and contracts. `NotificationType` is untouched, and the `PluginContext` notification methods that pass a `MailServer.NotificationType` still compile as before. The existing priority overloads keep whatever header mapping their implementation uses. It probably matches the new table, but that is worth checking, so that plain and HTML mail of the same priority carry the same headers. The class comment gains a sentence pointing to the HTML sending method. The new imports are `Message` for the recipient types, `AddressException`, `MimeBodyPart`, `MimeMultipart`, and `ArrayList`, `Arrays` and `List` for the helper.

For edge cases: an empty `to` array is simply not set, and if cc and bcc are empty too, the send then fails in the transport as it would for any message without recipients. A null subject is passed through, which clears the header just as `setSubject` does elsewhere. A priority argument of `Normal` writes explicit headers with value 3, while null writes none. The two are deliberately distinct.

A test should pin down the header table for all five constants. It should confirm that the ordinals are still 0 to 4 in the old order, and cover `fromHeaderValue` for "1 (Highest)", "3", "9", "", null and an over-long digit string. For the built message, it should check that a non-null text produces a multipart/alternative with the plain part first and the HTML part second. It should check that a null text produces a single text/html body, that a null HTML throws, and that `parseAddresses` with one entry "a@example.org, b@example.org" and one blank entry yields two addresses.

@@ -1,21 +1,101 @@
 package de.pridanex.api.mail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
+import jakarta.mail.internet.AddressException;
 import jakarta.mail.internet.InternetAddress;
+import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
+import jakarta.mail.internet.MimeMultipart;
 
 /**
  * Der Mail-Server ist ein Helfer beim senden von E-Mails über einen administrativ zugewiesenen
- * SMTP-Server.
+ * SMTP-Server.<br>
+ * <br>
+ * Neben reinen Text-Nachrichten können HTML-Nachrichten mit optionaler Text-Alternative versendet
+ * werden (siehe
+ * {@link #sendHtml(InternetAddress, InternetAddress[], InternetAddress[], InternetAddress[], String, String, String, MailPriority)}).
  */
 public interface MailServer {
 
 	/**
-	 * Ordered from lowest to highest, so ordinal() rises with urgency; inserting a constant in the
-	 * middle shifts every later ordinal.
+	 * Ordered from lowest to highest, so ordinal() rises with urgency. The value written to the mail
+	 * header does not follow from the position: every constant carries its own fixed X-Priority value
+	 * (1 = highest, 5 = lowest) together with matching Importance and Priority header values.
 	 */
 	static public enum MailPriority {
-		VeryLow, Low, Normal, High, VeryHigh,
+		VeryLow(5, "low", "non-urgent"), Low(4, "low", "non-urgent"), Normal(3, "normal", "normal"), High(2, "high", "urgent"),
+		VeryHigh(1, "high", "urgent");
+
+		private final int headerValue;
+		private final String importance;
+		private final String priority;
+
+		private MailPriority(int headerValue, String importance, String priority) {
+			this.headerValue = headerValue;
+			this.importance = importance;
+			this.priority = priority;
+		}
+
+		/**
+		 * @return Wert des X-Priority-Headers (1 = höchste, 5 = niedrigste Priorität)
+		 */
+		public int getHeaderValue() {
+			return headerValue;
+		}
+
+		/**
+		 * @return Wert des Importance-Headers
+		 */
+		public String getImportance() {
+			return importance;
+		}
+
+		/**
+		 * @return Wert des Priority-Headers
+		 */
+		public String getPriority() {
+			return priority;
+		}
+
+		/**
+		 * Ermittle die Priorität aus einem X-Priority-Header (z.B. "1 (Highest)"). Werte unter 1 ergeben
+		 * {@link #VeryHigh}, Werte über 5 {@link #VeryLow}.
+		 * 
+		 * @param header
+		 *            Header-Wert
+		 * @return Priorität, {@link #Normal} bei leerem oder nicht lesbarem Header
+		 */
+		public static MailPriority fromHeaderValue(String header) {
+			if (header == null) {
+				return Normal;
+			}
+			String value = header.trim();
+			int end = 0;
+			while (end < value.length() && Character.isDigit(value.charAt(end))) {
+				end++;
+			}
+			if (end == 0 || end > 9) {
+				return Normal;
+			}
+			int number = Integer.parseInt(value.substring(0, end));
+			if (number <= VeryHigh.headerValue) {
+				return VeryHigh;
+			}
+			if (number >= VeryLow.headerValue) {
+				return VeryLow;
+			}
+			for (MailPriority p : values()) {
+				if (p.headerValue == number) {
+					return p;
+				}
+			}
+			return Normal;
+		}
 	}
 
 	/**
@@ -41,6 +121,64 @@
 	 * @return Mail-Objekt
 	 */
 	public MimeMessage createMessage();
+
+	/**
+	 * Erzeugt eine HTML-Nachricht, ohne sie zu versenden. Ist ein Text angegeben, wird eine
+	 * multipart/alternative-Nachricht mit Text- und HTML-Teil erzeugt, sonst nur ein HTML-Teil.
+	 * 
+	 * @param from
+	 *            Absender (optional)
+	 * @param to
+	 *            Empfänger
+	 * @param cc
+	 *            CC (optional)
+	 * @param bcc
+	 *            BCC (optional)
+	 * @param subject
+	 *            Betreff
+	 * @param text
+	 *            Text-Alternative (optional)
+	 * @param html
+	 *            HTML-Inhalt
+	 * @param priority
+	 *            Priorität (optional, bei null werden keine Prioritäts-Header gesetzt)
+	 * 
+	 * @return Mail-Objekt
+	 */
+	public default MimeMessage createHtmlMessage(InternetAddress from, InternetAddress[] to, InternetAddress[] cc, InternetAddress[] bcc,
+			String subject, String text, String html, MailPriority priority) throws MessagingException {
+		if (html == null) {
+			throw new MessagingException("Kein HTML-Inhalt angegeben");
+		}
+		MimeMessage msg = createMessage();
+		if (from != null) {
+			msg.setFrom(from);
+		}
+		if (to != null && to.length > 0) {
+			msg.setRecipients(Message.RecipientType.TO, to);
+		}
+		if (cc != null && cc.length > 0) {
+			msg.setRecipients(Message.RecipientType.CC, cc);
+		}
+		if (bcc != null && bcc.length > 0) {
+			msg.setRecipients(Message.RecipientType.BCC, bcc);
+		}
+		msg.setSubject(subject, "UTF-8");
+		if (text == null) {
+			msg.setContent(html, "text/html; charset=UTF-8");
+		} else {
+			MimeMultipart alternative = new MimeMultipart("alternative");
+			MimeBodyPart plain = new MimeBodyPart();
+			plain.setText(text, "UTF-8");
+			alternative.addBodyPart(plain);
+			MimeBodyPart rich = new MimeBodyPart();
+			rich.setContent(html, "text/html; charset=UTF-8");
+			alternative.addBodyPart(rich);
+			msg.setContent(alternative);
+		}
+		applyPriority(msg, priority);
+		return msg;
+	}
 
 	/**
 	 * Sende die Nachricht über eine SMTP-Verbindung mit Authentifizierung.<br>
@@ -73,6 +211,24 @@
 	public int send(MimeMessage msg) throws MessagingException;
 
 	/**
+	 * Setze die Prioritäts-Header (X-Priority, Importance, Priority) einer Nachricht. Vorhandene Werte
+	 * werden ersetzt; bei null bleibt die Nachricht unverändert.
+	 * 
+	 * @param msg
+	 *            Nachricht
+	 * @param priority
+	 *            Priorität
+	 */
+	public static void applyPriority(MimeMessage msg, MailPriority priority) throws MessagingException {
+		if (priority == null) {
+			return;
+		}
+		msg.setHeader("X-Priority", Integer.toString(priority.getHeaderValue()));
+		msg.setHeader("Importance", priority.getImportance());
+		msg.setHeader("Priority", priority.getPriority());
+	}
+
+	/**
 	 * Versende eine Nachricht an einen oder mehrere Empfänger.
 	 * 
 	 * @param from
@@ -90,6 +246,26 @@
 	 *             Wenn die E-Mails beim Absenden nicht erfolgreich waren.
 	 */
 	public int send(String from, String[] To, String subject, String text) throws MessagingException;
+
+	/**
+	 * Versende eine HTML-Nachricht an einen oder mehrere Empfänger.
+	 * 
+	 * @param from
+	 *            E-Mail-Adresse des Absenders.
+	 * @param to
+	 *            Liste der Empfänger
+	 * @param subject
+	 *            Betreff.
+	 * @param text
+	 *            Text-Alternative (optional).
+	 * @param html
+	 *            HTML-Inhalt.
+	 * 
+	 * @return Anzahl der Sendeversuche
+	 */
+	public default int sendHtml(String from, String[] to, String subject, String text, String html) throws MessagingException {
+		return sendHtml(from, to, null, null, subject, text, html, null);
+	}
 
 	/**
 	 * Sende über eine SMTP-Verbindung mit Authentifizierung eine Nachricht an die übergebenen
@@ -148,6 +324,34 @@
 			Attachment... attachments) throws MessagingException;
 
 	/**
+	 * Sende eine HTML-Nachricht an die übergebenen Empfänger. Die Adressen werden strikt geprüft.
+	 * 
+	 * @param from
+	 *            E-Mail-Adresse des Absenders.
+	 * @param to
+	 *            E-Mail-Adressen der Empfänger.
+	 * @param cc
+	 *            E-Mail-Adressen der CC.
+	 * @param bcc
+	 *            E-Mail-Adressen der BCC.
+	 * @param subject
+	 *            Betreff.
+	 * @param text
+	 *            Text-Alternative (optional).
+	 * @param html
+	 *            HTML-Inhalt.
+	 * @param priority
+	 *            Priorität der Nachricht (optional)
+	 * 
+	 * @return Anzahl der Sendeversuche
+	 */
+	public default int sendHtml(String from, String[] to, String[] cc, String[] bcc, String subject, String text, String html,
+			MailPriority priority) throws MessagingException {
+		InternetAddress sender = from == null ? null : new InternetAddress(from);
+		return sendHtml(sender, parseAddresses(to), parseAddresses(cc), parseAddresses(bcc), subject, text, html, priority);
+	}
+
+	/**
 	 * Sende über eine SMTP-Verbindung mit Authentifizierung eine Nachricht an die übergebenen
 	 * Empfänger.
 	 *
@@ -204,6 +408,19 @@
 			MailPriority priority, Attachment... attachments) throws MessagingException;
 
 	/**
+	 * Sende eine HTML-Nachricht an die übergebenen Empfänger.
+	 * 
+	 * @see #createHtmlMessage(InternetAddress, InternetAddress[], InternetAddress[], InternetAddress[], String, String, String,
+	 *      MailPriority)
+	 * 
+	 * @return Anzahl der Sendeversuche
+	 */
+	public default int sendHtml(InternetAddress from, InternetAddress[] to, InternetAddress[] cc, InternetAddress[] bcc, String subject,
+			String text, String html, MailPriority priority) throws MessagingException {
+		return send(createHtmlMessage(from, to, cc, bcc, subject, text, html, priority));
+	}
+
+	/**
 	 * Versende eine Nachricht an einen Empfänger.
 	 * 
 	 * @param from
@@ -221,6 +438,26 @@
 	 *             Wenn die E-Mails beim Absenden nicht erfolgreich waren.
 	 */
 	public int send(String from, String To, String subject, String text) throws MessagingException;
+
+	/**
+	 * Versende eine HTML-Nachricht an einen Empfänger.
+	 * 
+	 * @param from
+	 *            E-Mail-Adresse des Absenders.
+	 * @param to
+	 *            Empfänger
+	 * @param subject
+	 *            Betreff.
+	 * @param text
+	 *            Text-Alternative (optional).
+	 * @param html
+	 *            HTML-Inhalt.
+	 * 
+	 * @return Anzahl der Sendeversuche
+	 */
+	public default int sendHtml(String from, String to, String subject, String text, String html) throws MessagingException {
+		return sendHtml(from, new String[] { to }, null, null, subject, text, html, null);
+	}
 
 	/**
 	 * Sende eine Benachrichtigung. Der Verteiler kann variieren.<br>
@@ -355,4 +592,29 @@
 	 */
 	void sendNotification(NotificationType type, SpecialRecipient recipient, int areaID, int notifyCode, String subject, String text,
 			String context, Throwable t, Attachment... attachments);
+
+	/**
+	 * Wandle E-Mail-Adressen strikt in {@link InternetAddress}-Objekte um. Leere Einträge werden
+	 * übersprungen, ein Eintrag darf mehrere durch Komma getrennte Adressen enthalten.
+	 * 
+	 * @param addresses
+	 *            E-Mail-Adressen
+	 * @return Adressen, leer bei null
+	 * 
+	 * @throws AddressException
+	 *             Wenn eine Adresse ungültig ist.
+	 */
+	public static InternetAddress[] parseAddresses(String... addresses) throws AddressException {
+		if (addresses == null) {
+			return new InternetAddress[0];
+		}
+		List<InternetAddress> result = new ArrayList<>();
+		for (String entry : addresses) {
+			if (entry == null || entry.trim().isEmpty()) {
+				continue;
+			}
+			result.addAll(Arrays.asList(InternetAddress.parse(entry, true)));
+		}
+		return result.toArray(new InternetAddress[result.size()]);
+	}
 }
